When Unity Ads initialization is requested more than once, only the first caller ever hears the result. A second request made while initialization is still running gets nothing: no start, no success, no failure. The same silence follows a request made after initialization has already succeeded. Any caller that waits on its listener before loading Unity ads can hang forever. Every caller's listener should get an outcome. It should be told of success at once when initialization is already done. When it is pending, it should get the same success or failure as the first caller once that initialization finishes.

Today `initUnity` opens with a guard: when `hasInit` is true it returns at once and touches no listener. `hasInit` is set to true before `UnityAds.initialize` is called. It is cleared only in `onInitializationFailed`. So the guard covers two states. In the first, initialization is in flight. In the second, it has already succeeded. In both, a second `OnPlatformInitListener` is dropped. The platform creator calls `UnityUtils.getInstance().initUnity(context, appId, initListener)` with its own listener. That path probably runs each time the platform is set up, so repeated calls are the normal case and not a corner case.

Take two example sequences. In the first, call A arrives with listener LA and starts initialization. Call B arrives with LB before Unity answers. Under the present lines LA gets onInitStart and later onInitSuccess, and LB gets nothing at all. In the second, call C arrives with LC after success. It also returns silently, because `hasInit` is still true. Under the new lines LB gets onInitStart right away and then onInitSuccess when Unity reports completion. LC gets onInitStart followed at once by onInitSuccess. If Unity instead reports failure, LA and LB both get onInitFailure with the error built from the Unity error. `hasInit` goes back to false, so a later call retries as it does now.

To tell the two guarded states apart, I need one more piece of state: an `initializing` flag. It is set just before `UnityAds.initialize` and cleared when either callback fires. When `hasInit` is true and `initializing` is false, the only way to get there is success. Either Unity answered through onInitializationComplete, or the `UnityAds.isInitialized()` branch reported success directly without starting anything. Failure clears `hasInit` in the same step as `initializing`, so a failed state never looks like a finished one.

The listeners waiting on a pending initialization go into a list held by the instance. I also put the first caller's listener into that same list before calling `initialize`. Both callbacks then notify every listener in one loop, in arrival order, so the first caller is still told first. This is simpler than keeping the captured `initListener` as a special case next to a queue for everyone else. The anonymous listener no longer needs to capture the parameter at all.

Thread safety is the part that needs care. `initUnity` is synchronized, but the Unity callbacks arrive on whatever thread the SDK chooses. I add a small synchronized helper that the callbacks call. It clears `initializing`, clears `hasInit` on failure, and copies and empties the pending list. The listeners are then called outside the lock, so a listener that calls back into `initUnity` cannot deadlock. Because the copy and clear happen under the same lock that `initUnity` holds while it appends, no listener can be added after the copy and then stranded. A later call sees either `initializing` still true, and is in the list before the copy, or already false, and is answered directly.

A different approach would be to poll `UnityAds.isInitialized()` in the guard and report success when it is true. That does not help the pending case, which is the important one: the listener would still never hear when initialization finishes. It also could not report failure. The explicit flag and list cover both outcomes with state the class already owns.

The `hasInit` write on failure moves into the synchronized helper. This makes the existing field comment false, since it says the failure write happens outside the synchronized method. I keep the field `volatile`, because it is public and may be read without the lock. I rewrite the comment to say that the failure path writes it under the instance lock. The comment above `hasInit = true` also changes. Calls that arrive during initialization no longer simply return; their listeners are queued. The guard's comment now describes the immediate and the deferred answers.

Some edge cases stay as they are. A repeated call with a null listener still returns without doing anything. The no-app-id path is unchanged: onInitStart and then NO_APP_KEY, with `hasInit` left false. The already-initialized branch never sets `initializing`, so it cannot leave listeners waiting. If the SDK ever invoked the callback synchronously inside `initialize`, the helper would still work, because Java locks are reentrant. The first listener is already in the list before `initialize` is called, so it would be notified. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. A second call during pending initialization gets onInitStart and then the same outcome as the first, in order, after the first. A call after success gets onInitStart and onInitSuccess without a second `UnityAds.initialize`. After a failure every queued listener gets onInitFailure, and the next call starts a fresh initialization. A listener that calls `initUnity` again from inside its success callback must not deadlock, and must be answered with immediate success.

@@ -20,13 +20,26 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UnityUtils {
     /**
-     * Volatile so that the write from the failure callback, which runs outside the synchronized
-     * method, is seen by later calls.
+     * Volatile because it is public and may be read without the lock. The failure callback clears
+     * it while holding this instance's lock.
      */
     public volatile boolean hasInit = false;
+    /**
+     * True while UnityAds.initialize has been called and has not yet reported an outcome. Guarded
+     * by this instance's lock.
+     */
+    private boolean initializing = false;
+    /**
+     * Listeners waiting for the pending initialization, in arrival order. Guarded by this
+     * instance's lock.
+     */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
     public static UnityUtils sINSTANCE = new UnityUtils();
 
     public static UnityUtils getInstance() {
@@ -34,9 +47,18 @@
     }
 
     public synchronized void initUnity(Context context, String appId, @Nullable OnPlatformInitListener initListener) {
-        // A repeated call returns with no listener callbacks, even while the first initialization
-        // is still pending.
+        // A repeated call never starts a second initialization. Its listener gets onInitStart and
+        // then success at once if initialization already succeeded, or the outcome of the pending
+        // initialization once it finishes.
         if (hasInit) {
+            if (initListener != null) {
+                initListener.onInitStart();
+                if (initializing) {
+                    pendingListeners.add(initListener);
+                } else {
+                    initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -51,7 +73,8 @@
                 return;
             }
         }
-        // Set before the asynchronous initialize, so calls that arrive while it runs return early.
+        // Set before the asynchronous initialize, so calls that arrive while it runs wait for its
+        // outcome instead of starting another one.
         hasInit = true;
         if (initListener != null) {
             initListener.onInitStart();
@@ -67,23 +90,40 @@
                 initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
             }
         } else {
+            initializing = true;
+            if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
             UnityAds.initialize(context, appId, testAd, true, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    if (initListener != null) {
-                        initListener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
+                    for (OnPlatformInitListener listener : finishInit(true)) {
+                        listener.onInitSuccess(CfgUnity.AD_PLATFORM_ID);
                     }
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                    // Cleared so that a later initUnity call starts over. Success leaves it true.
-                    hasInit = false;
-                    if (initListener != null) {
-                        initListener.onInitFailure(CfgUnity.AD_PLATFORM_ID, InitError.create(unityAdsInitializationError.toString()));
+                    for (OnPlatformInitListener listener : finishInit(false)) {
+                        listener.onInitFailure(CfgUnity.AD_PLATFORM_ID, InitError.create(unityAdsInitializationError.toString()));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the pending initialization and hands back the listeners waiting for it, so they can be
+     * notified outside the lock.
+     */
+    private synchronized List<OnPlatformInitListener> finishInit(boolean success) {
+        initializing = false;
+        if (!success) {
+            // Cleared so that a later initUnity call starts over. Success leaves it true.
+            hasInit = false;
+        }
+        List<OnPlatformInitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
 }
